The side drawer on the solver screens ignores the system keyboard and the Back key. Swiping the drawer open while typing an equation leaves the keyboard on top of the drawer's items. When the drawer closes, the keyboard the user was typing with does not come back. Pressing Back with the drawer open skips closing the drawer and acts as if it were closed. The drawer should behave like a normal navigation drawer: Back closes it first, and the keyboard steps aside while it is open and returns afterwards.

The base activity finds the DrawerLayout with id g2 in setContentView and keeps it in drawerLayout, which may be null. The only other thing it does with the drawer is close it at Gravity.START when a navigation item is chosen. Nothing listens to the drawer's movement. The activity also does not override onBackPressed, so Back probably goes straight to the default handling in HelperActivity and closes the screen while the drawer is still open.

The keyboard is handled only in resetViews. That method takes the focused view and calls hideSoftInputFromWindow on its window token. Its comment ties it to the moment before an input error or a result is shown, and the solver screen does call it on those paths. The drawer does not. If the user is typing into the equation field and swipes from the edge, the drawer slides under the soft keyboard and the lower items stay covered until the keyboard is dismissed by hand.

Take an example. The user types "2x+3=7", the keyboard is up, and they swipe the drawer open. Today the keyboard stays over the drawer. Pressing Back first dismisses the keyboard, which the IME handles. Pressing Back a second time probably leaves the screen, with the drawer still open. With the change, the keyboard goes away as soon as the drawer starts to move. Back closes the drawer. Once the drawer has settled closed, the equation field gets focus again and the keyboard comes back, so the user can keep typing.

I attach one DrawerLayout.SimpleDrawerListener in setContentView, right after the lookup, and only when the layout has a drawer. I override onDrawerStateChanged only, not onDrawerOpened and onDrawerClosed. A drag that is released early lets the drawer fall back shut without ever counting as opened. As far as I know, the closed callback is not sent in that case, so a listener built on it would leave the keyboard hidden for good. The state callback always ends in STATE_IDLE. By then the library has settled the open flag, so isDrawerOpen at Gravity.START tells me where the drawer ended up.

The rule inside the listener is short. If the state leaves idle while the drawer is not yet open, the drawer is starting to open, and I hide the keyboard. If the state leaves idle while the drawer is open, it is closing and I do nothing. On STATE_IDLE with the drawer closed, I try to bring the keyboard back. An open usually passes through DRAGGING and then SETTLING, so the hide path runs twice. The second time the keyboard is already gone and the hide reports false. That is why I record the view only when the hide returns true. A false result must never clear the view I recorded earlier.

Deciding whether the keyboard should come back uses the boolean that hideSoftInputFromWindow already returns. It is true only when a keyboard was actually showing and got hidden. I pull the hiding out of resetViews into a private helper that takes a view and returns that boolean. resetViews keeps hiding exactly as before through the helper. The drawer listener uses the result to remember the focused view in a new private field, keyboardOwner. If the keyboard was not up, nothing is remembered and nothing pops up later. That matters because showing a keyboard the user never asked for would be worse than today's behaviour.

Restoring takes the remembered view and clears the field first, so each hide leads to at most one restore. It gives up if the view is no longer shown or refuses focus. Otherwise it calls showSoftInput with SHOW_IMPLICIT. I chose the implicit flag on purpose: it asks the IME politely and is the usual request when giving back a keyboard the user had open. A forced flag would stay up in cases where the system would rather dismiss it.

resetViews now also clears keyboardOwner. If a result or an input error is shown while the drawer is moving or open, the screen has just decided the keyboard should be out of the way. Reopening it when the drawer closes would cover the result. A new setContentView also clears the field, because a view from the old hierarchy must not be focused later.

Back handling goes into a new onBackPressed. When the drawer is open it closes it at Gravity.START and stops there. Otherwise it calls super. The closing then runs through the same listener, so the keyboard returns after a Back just as it does after a swipe or the scrim tap. The open check lives in a private isDrawerOpen helper that also covers a missing drawer. A private method cannot clash with anything a subclass declares, so the solver screen is untouched.

I do not save or restore the open state myself across rotation. The DrawerLayout has an id, so it probably saves which drawer was open as part of normal view state. Doing it again in the activity would risk opening the drawer twice. I also leave onNavigationItemSelected as it is, because closing an already closed drawer is harmless there. The Gravity.START choice stays the same everywhere, so a layout with an end-side drawer behaves no worse than today. isDrawerOpen simply returns false for a gravity with no drawer.

A few edge cases. If a navigation item starts another activity, the closing animation ends while this window is losing focus. showSoftInput on a view whose window is not focused is normally ignored, so no keyboard should flash over the next screen. If the user taps a different field while the drawer is open, the scrim blocks it, so the remembered view is still the one to return to. If the focused view is not a text field, the hide most likely reports false and nothing is remembered.

I keep the solver screen's contract intact. resetViews stays protected with the same name and the same visible effect on its two call paths. setContentView still takes a layout id and still wires the solve key. No abstract method is added, so the subclass compiles unchanged. The class comment changes to say the drawer now handles Back and the keyboard. The comment on resetViews stays accurate, because its job has not changed.

A test should pin down a few cases. With the keyboard up, opening the drawer hides it, and closing the drawer by Back, scrim tap or swipe brings it back on the same field. With the keyboard down, opening and closing the drawer never shows it. A drag released halfway still restores the keyboard once the drawer is idle and closed. Back with the drawer open leaves the activity running and the drawer closed, and a second Back goes to the default handling. Showing a result while the drawer is open keeps the keyboard hidden after it closes.

@@ -18,11 +18,14 @@
 
 /**
  * Base of the solver screens. It hands the keypad calls of CalcListener to the screen's own
- * handlers and keeps the drawer and the task context.
+ * handlers and keeps the drawer and the task context. The drawer closes on Back, and the system
+ * keyboard steps aside while the drawer opens and comes back once it has closed again.
  */
 public abstract class BaseActivity2 extends HelperActivity implements CalcListener {
     // The layout's DrawerLayout; null when the layout has none.
     protected DrawerLayout drawerLayout;
+    // The view whose keyboard was hidden because the drawer began to open; null otherwise.
+    private View keyboardOwner;
     // Handed to each AsyncCalculation.
     protected PlaceholderBase taskContext = new PlaceholderBase();
 
@@ -30,6 +33,26 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         drawerLayout = findViewById(R.id.g2);
+        keyboardOwner = null;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        // Settled: give the keyboard back only if the drawer ended up closed.
+                        if (!isDrawerOpen()) {
+                            restoreKeyboard();
+                        }
+                    } else if (!isDrawerOpen()) {
+                        // The drawer starts to open: move the keyboard out of its way.
+                        View focused = getCurrentFocus();
+                        if (hideKeyboard(focused)) {
+                            keyboardOwner = focused;
+                        }
+                    }
+                }
+            });
+        }
         // The keypad types "=" into the equation, so solving has its own key beside it.
         View solveKey = findViewById(R.id.solve_key);
         if (solveKey != null) {
@@ -46,11 +69,37 @@
      * Hides the system keyboard before an input error or a result is shown.
      */
     protected void resetViews() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A result or an error now owns the screen; the drawer must not bring the keyboard back.
+        keyboardOwner = null;
+        hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Hides the system keyboard of the given view. Returns true only if a keyboard was showing.
+     */
+    private boolean hideKeyboard(View view) {
+        if (view == null) {
+            return false;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the keyboard again on the view that had it before the drawer opened, if any.
+     */
+    private void restoreKeyboard() {
+        View owner = keyboardOwner;
+        keyboardOwner = null;
+        if (owner == null || !owner.isShown() || !owner.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     protected abstract void showInputError(EditText input, Exception e);
@@ -64,6 +113,18 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
         return true;
+    }
+
+    /**
+     * Back closes an open drawer first and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Keypad handlers of the screen.
